Deleting the address that is currently marked as selected leaves the table with no selected address at all. From then on, every lookup of the selected address comes back empty until the user picks one again by hand, even though other addresses are still stored. When the selected address is deleted and others remain, the newest remaining address should become selected in the same step. Deleting an address that was not selected should change nothing else. This keeps a usable default address after an ordinary delete.

Today `delete` runs the deletion adapter's `DELETE FROM addresses WHERE id = ?` inside a transaction and returns `Unit`. It touches only the row with the given id. The only write that manages the selection flag across rows is `unsetDefaultExcept`. That statement clears `is_selected` on every other row and explicitly does not set the kept row to 1. Nothing in the DAO restores a selection once the selected row disappears. After such a delete, `findSelectedAddress`, whose query is `where is_selected = 1`, resumes with null even when other rows exist.

Here is an example. Take rows 1, 2 and 3, inserted in that order so that row 3 has the newest `created_date`, with row 1 selected. Deleting row 1 today leaves rows 2 and 3, both with `is_selected` 0, and `findSelectedAddress` gives null. After the change the same delete leaves row 3 with `is_selected` 1, and `findSelectedAddress` returns row 3. Deleting row 2 instead, which is not selected, leaves row 1 selected both before and after the change, and no other row is written.

"Newest" means ordering by `created_date desc`. The "latest" queries in this DAO already use that order, and the class comment explains that SQLite stamps that column on insert. Reusing that rule keeps the promoted row consistent with what `getLatestAddress` would return. I add a second `SharedSQLiteStatement`, next to `unsetDefaultExceptStatement`, for a single update. It sets `is_selected = 1` on the row whose id matches `select id from addresses order by created_date desc limit 1`. On an empty table the subquery yields NULL, and `id = NULL` matches nothing, so deleting the last address writes nothing further and needs no special case.

The promotion must happen only when the deleted row was the selected one. I cannot trust `obj.getSelected()` for that. The deletion adapter binds only `getId()`, and the comment on `delete` says the other fields of `obj` are ignored. A caller may pass an Address it built with just an id, or a copy read before the selection changed. So inside the same transaction, and before the delete, I read the stored flag with a small private query, `select is_selected from addresses where id = ?`. It uses `RoomSQLiteQuery.acquire` and `DBUtil.query` the same way the other reads do, releases the query and closes the cursor in `finally`, and reports false when no row has that id. That last case covers deleting an id that is not in the table: nothing is deleted and nothing is promoted, as before.

I considered having the update itself decide, with a condition of the form "only if no row is selected any more". Used alone, that would also select a row after deleting a non-selected address from a table where nothing was ever selected. That changes behaviour the task does not ask for. I still add the condition `not exists (select 1 from addresses where is_selected = 1)` to the promotion, as a second guard. The comment on `findSelectedAddress` admits that several rows can have `is_selected = 1`. If one of two selected rows is deleted, another selected row remains, and promoting a third row would make things worse. With the guard the update is a no-op in that case. With the stored-flag check it never runs for a non-selected row.

Both the check and the promotion run inside the `db.runInTransaction` block that already wraps the delete, so the three steps commit or roll back together. If the promotion throws, the delete is rolled back too, and no committed state exists in which the selected row is gone but nothing else is selected. Room's invalidation tracker fires for `addresses` once the transaction ends. `findAllLiveData` therefore re-runs once and sees both the removed row and the newly selected one. It does not see an intermediate list.

I acquire the shared statement on the transaction thread and release it in a `finally`. This mirrors how `unsetDefaultExcept` treats its statement, so the statement returns to the `SharedSQLiteStatement` even if `executeUpdateDelete` throws. The statement has no parameters, so nothing is bound. The affected-row count is dropped, as in `unsetDefaultExcept`, because `delete` still resumes its caller with `Unit`. The signature and the result type of `delete` stay as they are, so existing callers compile unchanged.

I considered putting the promotion in `unsetDefaultExcept` or in a separate public method that callers run after deleting. Either would require every call site that deletes an address to remember the second call, and any method not declared on `AddressDao` would be out of reach for code that holds the DAO through that type. The delete itself is the only place that always knows a selected row just vanished. That is also the only write whose outcome the task describes.

Ties in `created_date` deserve a note. Two rows inserted within the same timestamp resolution have equal values, and `order by created_date desc limit 1` then picks one in no defined order. The comment on `getLatestAddress` already says the same. I state it in the new statement's comment rather than adding a secondary sort key, because the latest queries do not use one either. A different tie-break here could make the promoted row differ from `getLatestAddress`.

Insert with `OR REPLACE` and `update` with `UPDATE OR REPLACE` are not part of this task. If an OR REPLACE conflict removes a selected row, the incoming row carries its own `is_selected`, so the caller decides that case explicitly. Only a plain delete loses the selection without the caller saying anything about it.

Some comments become false and need mending. The file header says `unsetDefaultExcept` is the one write that touches rows other than the given one, and that each read goes through `findOne`, `findList` or `liveList`. Neither holds once `delete` can set the flag on another row and reads the stored flag directly. The class comment says `created_date` is what the "latest" queries sort by, and it should now also name the promotion on delete. The comment inside `delete` gains the reason for reading the flag from the table. The new field gets a comment in the style of the one on `unsetDefaultExceptStatement`.

A test on an in-memory Room database should pin down the following. With three rows and the oldest selected, deleting the selected row leaves exactly one row with `is_selected` 1, namely the newest remaining one, and `findSelectedAddress` returns it. Deleting a non-selected row leaves every remaining flag as it was. Deleting the only row leaves an empty table without error. Deleting an id that does not exist changes nothing. With two selected rows, deleting one leaves the other as the only selected row and does not select a third. One case should pass an Address whose `selected` field is false but whose stored row is selected, to prove the stored flag decides.

The column mapping in `toEntity`, the binding in `bindColumns`, the other queries and the insert and update paths stay as they are. The schema is untouched: the promotion only writes the existing `is_selected` column with the same 0 and 1 values that `bindColumns` stores. Data saved by earlier versions reads back the same way.

@@ -3,8 +3,10 @@
  * LiveData observer. Each write runs inside a transaction through a prebuilt statement. Insert and
  * update share bindColumns for the twelve-column layout. Each read acquires a pooled
  * RoomSQLiteQuery and passes it to findOne, findList or liveList, and toEntity turns each cursor
- * row into an Address. unsetDefaultExcept is the one write that touches rows other than the given
- * one: it clears the selection flag on all of them.
+ * row into an Address. unsetDefaultExcept and delete are the writes that touch rows other than the
+ * given one: the first clears the selection flag on all of them, and delete, when it removes the
+ * selected row, marks the newest remaining row as selected. For that, delete also reads the stored
+ * flag of the row it removes, inside its own transaction.
  */
 package ro.obrinia.core.room.daos;
 
@@ -35,7 +37,8 @@
 /**
  * Room DAO for the `addresses` table; same transaction, conflict and mapping rules as the city DAO.
  * `is_selected` holds Address.selected. `created_date` is not an Address field: SQLite stamps it when
- * the row is inserted (a replace stamps it again), which is what the "latest" queries sort by.
+ * the row is inserted (a replace stamps it again), which is what the "latest" queries sort by and
+ * what delete uses to pick the row that becomes selected after the selected one is removed.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AddressDao_Impl extends AddressDao {
@@ -53,6 +56,10 @@
   // Statement behind unsetDefaultExcept; its one parameter is the id to leave untouched.
   private final SharedSQLiteStatement unsetDefaultExceptStatement;
 
+  // Statement behind the promotion in delete; it has no parameters and marks the newest row as
+  // selected when no row is selected any more.
+  private final SharedSQLiteStatement selectLatestStatement;
+
   public AddressDao_Impl(final RoomDatabase db) {
     this.db = db;
     this.insertionAdapter = new EntityInsertionAdapter<Address>(db) {
@@ -102,6 +109,16 @@
         // The row with the given id keeps its selection flag as it was; this statement does not
         // set it to 1.
         return "update addresses set is_selected = 0 where id <> ?";
+      }
+    };
+    this.selectLatestStatement = new SharedSQLiteStatement(db) {
+      @Override
+      protected String createQuery() {
+        // Picks the newest row by created_date, the same order the "latest" queries use; rows with
+        // equal created_date are picked in no defined order. On an empty table the subquery gives
+        // NULL and no row matches. The not exists guard makes this a no-op while another row is
+        // still selected.
+        return "update addresses set is_selected = 1 where id = (select id from addresses order by created_date desc limit 1) and not exists (select 1 from addresses where is_selected = 1)";
       }
     };
   }
@@ -182,8 +199,21 @@
   public Object delete(final Address obj, final Continuation<? super Unit> p1) {
     return CoroutinesRoom.execute(db, true, () -> db.runInTransaction(() -> {
       // Deletes by id only. The other fields of obj are ignored, and an id with no row deletes
-      // nothing without error.
+      // nothing without error. Whether the row was selected is read from the table rather than
+      // from obj, because obj may carry only an id or a stale flag.
+      final boolean wasSelected = isStoredSelected(obj.getId());
       deletionAdapter.handle(obj);
+      if (wasSelected) {
+        // The selected address is gone, so the newest remaining one takes over. Doing this in the
+        // same transaction means the delete and the promotion commit or roll back together.
+        final SupportSQLiteStatement _stmt = selectLatestStatement.acquire();
+        try {
+          // The count of changed rows is dropped; callers still get only Unit.
+          _stmt.executeUpdateDelete();
+        } finally {
+          selectLatestStatement.release(_stmt);
+        }
+      }
       return Unit.INSTANCE;
     }), p1);
   }
@@ -255,6 +285,21 @@
         unsetDefaultExceptStatement.release(_stmt);
       }
     }, p1);
+  }
+
+  // Reads the stored selection flag of the row with this id; false when no row has that id. It
+  // runs on the thread that already holds delete's transaction, so it takes no cancellation signal.
+  private boolean isStoredSelected(final long id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select is_selected from addresses where id = ?", 1);
+    _statement.bindLong(1, id);
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      // Same rule as toEntity: any non-zero value counts as selected.
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // Reads off the caller's thread; cancelling the calling coroutine cancels the query.
